The progress management screen always opens at the top of its list. When a caller already knows which progress record the user cares about, such as the stage a project is currently in, the user still has to scroll through every earlier record to reach it. Callers should be able to say which record to bring into view when the screen opens. When they say nothing, or give a position that does not exist in the list, the screen should behave exactly as it does now. Rotating the device should not pull the user back to that record.

Right now the screen is launched through a single static startIntent that takes the activity and the list of ConstuctProgressInfo records. It packs the list under "progressInfos" and starts the screen for result with requestCode. On the receiving side, init runs getIntentData, initUi and initRecycle in that order. initRecycle creates a LinearLayoutManager inline, hands it to rvList and attaches the adapter. Nothing ever moves the list after that, so the first visible row is always index 0.

The gap is that the caller cannot influence where the list starts. A screen whose whole job is showing a sequence of progress stages is often opened because of one particular stage. Making the user scroll to it by hand is an awkward step that the launching side could easily spare them. The information has to travel the same way the list does, in the launch intent, because the screen takes all of its state from there.

I plan to add a second startIntent form that takes an extra int, the index of the record to bring into view. The existing two-argument method stays and delegates to it with a sentinel NO_FOCUS of -1. The one known caller, UnderConstuctInfoActivity, passes only the activity and getProgressList(). It keeps compiling and gets exactly today's behaviour, because -1 means "do nothing". The three-argument form builds the same intent as before, puts the position under a new extra key and starts the activity with the same requestCode. The cast comment on the old method stays true, because the list still goes through the same ArrayList cast.

I considered passing a record identity instead of an index, for example matching on some field of ConstuctProgressInfo. That would tie this screen to fields whose meaning I would have to check first, and the list and the adapter are already index-based. Callers already hold the list they pass, so they can find the index. I also considered making the extra key public so callers could build their own intents. The only supported way in is startIntent, so the key stays private next to requestCode and resultCode.

On the receiving side, getIntentData reads the position with getIntExtra and the same NO_FOCUS default, so an intent without the extra reads as "no focus". initRecycle now keeps the LinearLayoutManager in a field instead of creating it inline, because scrolling needs it later. A new private scrollToFocus method calls layoutManager.scrollToPositionWithOffset(focusPosition, 0). That puts the chosen record as the first visible row rather than just somewhere on screen, which is what "bring this stage into view" should mean. Plain scrollToPosition would only make it visible, often at the bottom edge, which is a weaker result.

The bounds are the main edge cases. scrollToFocus returns early when focusPosition is negative, when progressInfos is null, or when focusPosition is greater than or equal to progressInfos.size(). The null case matters because getIntentData comments that the list is null when the extra is missing, and the adapter is then built with that null. Scrolling past the end would not crash the layout manager, but it would be meaningless, so an out-of-range index simply leaves the list at the top, as the task asks.

Recreation is the other case. On rotation, init runs again with a non-null savedInstanceState, and the intent still carries the position. The RecyclerView probably restores its own scroll state. A pending scroll request on LinearLayoutManager, though, takes precedence over a restored anchor. So if I scrolled unconditionally, every rotation would snap the user back to the focused record and lose where they had scrolled since. init therefore calls scrollToFocus only when savedInstanceState is null. The ordering comment in init stays accurate, since getIntentData still runs before initRecycle, and the scroll comes after both.

Two examples. Suppose the caller passes five records through the existing two-argument method. Today the list opens with index 0 at the top. After the change the position is -1, scrollToFocus returns at the first check, and index 0 is still at the top. Now suppose the caller passes the same five records with position 3. Today that call is not possible. After the change the list opens with the record at index 3 as its first visible row, or as close to that as the list can scroll when the records after it do not fill the screen. With position 5, the check 5 >= 5 stops it and the list opens at the top.

Nothing else in the screen changes. The toolbar title, the adapter construction, the layout resources, requestCode and resultCode all stay as they are. The file header comment describes how startIntent and init behave, so I extend it with a sentence about the second form rather than leaving it silent. Otherwise a reader would think the list always starts at the top.

A test should pin down four things. The two-argument startIntent produces an intent whose position extra is -1. A valid position leaves that record as the first visible child after layout. A negative position, a position equal to the list size, and a missing list all leave the list at index 0 without throwing. A recreated activity with saved state does not jump back to the focused record.

@@ -3,7 +3,8 @@
  * list into the launch intent under "progressInfos" and starts this screen for result with request
  * code 209. init reads the list back, titles the toolbar with the schedule-management string and
  * binds the records to a vertical RecyclerView through ConstuctUnderProgressAdapter, so every row
- * comes from the intent.
+ * comes from the intent. A second startIntent form also takes the index of a record; the list then
+ * opens with that record as its first visible row.
  */
 package com.pelvetec.lz.main.activity.construct.under;
 
@@ -31,6 +32,10 @@
     public static final int requestCode = 209;
     public static final int resultCode = 210;
 
+    //打开时定位记录的下标
+    private static final String EXTRA_FOCUS_POSITION = "focusPosition";
+    private static final int NO_FOCUS = -1;
+
     //进度数据
     private List<ConstuctProgressInfo> progressInfos;
 
@@ -39,6 +44,10 @@
     private RecyclerView rvList;
 
     private ConstuctUnderProgressAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    //需要定位的记录下标, NO_FOCUS 表示停留在顶部
+    private int focusPosition = NO_FOCUS;
 
     /**
      * The cast only works when the caller passes an ArrayList; any other List implementation
@@ -46,8 +55,17 @@
      * apart from others.
      */
     public static void startIntent(Activity context, List<ConstuctProgressInfo> progressInfos) {
+        startIntent(context, progressInfos, NO_FOCUS);
+    }
+
+    /**
+     * Same as above, but the list opens with the record at focusPosition as its first visible row.
+     * A negative position, or one that lies outside the list, leaves the list at the top.
+     */
+    public static void startIntent(Activity context, List<ConstuctProgressInfo> progressInfos, int focusPosition) {
         Intent intent = new Intent(context, ProgressManageActivity.class);
         intent.putParcelableArrayListExtra("progressInfos", (ArrayList<? extends Parcelable>) progressInfos);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -71,11 +89,17 @@
         getIntentData();
         initUi();
         initRecycle();
+        // On recreation the RecyclerView restores its own scroll position; jumping to the focused
+        // record again would throw away where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToFocus();
+        }
     }
 
     private void getIntentData() {
         // Null when the intent has no such extra; the adapter is then built with that null.
         progressInfos = getIntent().getParcelableArrayListExtra("progressInfos");
+        focusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS);
     }
 
     private void initUi() {
@@ -86,8 +110,20 @@
 
         adapter = new ConstuctUnderProgressAdapter(instance, R.layout.road_recycle_item_constuct_progress_manage, progressInfos);
 
-        rvList.setLayoutManager(new LinearLayoutManager(instance));
+        layoutManager = new LinearLayoutManager(instance);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Brings the record chosen by the caller to the top of the list. Nothing happens when no
+     * position was passed, when the list is missing, or when the position lies outside it.
+     */
+    private void scrollToFocus() {
+        if (focusPosition < 0 || progressInfos == null || focusPosition >= progressInfos.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+    }
+
 }
